When a permission request ends in never ask, the screen can offer the app's settings page, but the visit leads nowhere. The user grants the permission, comes back, and nothing happens: the screen has already forgotten what was asked for, so the user must find and tap the same button again. Coming back from the settings dialog with everything granted should carry on with the interrupted request, so its listener hears that it was granted. Coming back without the permissions should stay silent, and requests and dialogs that have nothing to do with each other must not get mixed up.

The base fragment holds one permission request at a time, as a listener and a request code in two private fields. When the result comes in, onRequestPermissionsResult copies the listener into a local and sets the field to null before it reports anything. That is sound for an answer that is final, but never ask is only final for the system's own prompt. The interface comment says as much: from then on only the settings can grant the permission.

The route to the settings is showPermissionSettingDialog, which takes a message and nothing else. Its positive button dismisses the dialog and opens the application details page. By that time the listener field is empty, and the permission names were never kept at all, because requestForPermissions only uses them to work out what is missing. So the fragment has neither the means to check whether the visit helped nor anyone to tell.

Take a request with code 101 for the camera and for reading storage, where storage is held and the camera is permanently refused. The missing list holds only the camera, the result is classed as never ask, and the listener gets onPermissionNeverAsk(101). The user opens the settings, allows the camera and presses back. Under the present lines nothing reacts to the return. Only a second tap brings onPermissionGranted(101), because the missing list is then empty.

The cause is that a request has no life of its own beyond the system prompt. I want a small private value that keeps the permissions, the code and the listener together, and I want the fragment to know which of three situations such a value is in: the system is asking about it, it has just ended in never ask, or the user has gone to the settings for it. Three nullable fields of one type, pendingRequest, blockedRequest and settingsRequest, say that plainly. The first one replaces the two existing fields.

The return itself is best noticed in onResume. The details page reports no useful result, so starting it for a result would only give a more roundabout signal of the same moment, and it would need a request code that could collide with one a screen uses. On resume the fragment takes the waiting request, clears the field, and checks the permissions again with the same test that requestForPermissions applies. I move that test into a private helper, missingPermissions, so that both places share one meaning of held.

An alternative is an extra parameter on showPermissionSettingDialog, so that a screen hands over its permissions and listener. I decide against it because screens already call it with just a text, for instance the never ask storage message on the educational detail screen, and each of them would have to change to gain anything. The base class already knows which request just failed, so it can make the link itself and every existing call benefits as it stands.

That link has to be drawn carefully, or a dialog could pick up a request it has nothing to do with. blockedRequest is set only in the never ask branch, just before the listener is told, so a dialog opened from inside onPermissionNeverAsk finds it. The dialog takes the request when it is shown and clears the field, so a later dialog on another matter carries nothing. Starting any new request also clears it, since the older one is then no longer what the user is doing.

The plain denied case stays out of this on purpose. There the user may still be asked again, and the ticket screen already offers a snackbar whose action repeats the request. Remembering a denied request as well would widen the window in which an unrelated dialog could revive it, for no clear gain. If some screen does open the settings dialog after a plain denial, the dialog explains and opens the settings exactly as it does now.

When the user returns and something is still missing, I stay silent. Reporting never ask again would probably make most screens show the same dialog at once, and the user could only leave that loop by cancelling. With the values above, if the camera stays blocked, missingPermissions returns a list of one, the listener hears nothing, and the request is dropped. The next tap starts a fresh request, just as it does today.

In the good case the same helper returns an empty list and the listener gets onPermissionGranted(101) during onResume. The check runs over the full set the screen asked for and not only over what was missing at first, so a permission switched off in the meantime counts against the request. The field is cleared before the listener is called, because a listener may well start another request or open a picker, and a later resume must not fire the same answer a second time.

Timing deserves a thought. settingsRequest is set in the button's click handler, while the fragment is resumed, so the next onResume is the one after the settings page has covered the screen. Cancelling the dialog never sets the field, so an ordinary pause and resume afterwards does nothing. The listener runs inside super.onResume() as seen from a subclass, that is, before the subclass's own resume work. That should suit listeners that open a picker or start a download, but a listener that commits a fragment transaction synchronously would be a problem there, and this still has to be checked across the screens.

There is one limit I accept. If the fragment is recreated while the settings are open, because of a configuration change or because the process is killed, the new instance knows nothing of the request and the user taps again. A listener is an ordinary object that usually holds its screen, so it cannot go into saved state, and rebuilding it would need cooperation from every screen. Losing the continuation in that case leaves the user where they are today, which is acceptable.

For callers the signatures stay as they are, and the order of answers for a request that never touches the settings does not change: granted at once when nothing is missing, otherwise the outcome from onRequestPermissionsResult. The one visible difference is that onPermissionGranted may follow onPermissionNeverAsk for the same code. That contradicts a reading of never ask as the last word, so the comments on the listener, on requestForPermissions and on the dialog have to say it.

A test should pin down the full path: a never ask result, the dialog's positive button, the permission granted, a resume, and exactly one onPermissionGranted with the original code, with a second resume adding nothing. Next to it belong the quiet cases: returning with one permission still missing, cancelling the dialog and resuming, and opening the dialog with no failed request behind it. One more case should start a new request after a never ask result and then show the dialog, to prove that the older listener is not revived.

@@ -34,12 +34,25 @@
     protected Context mContext;
     protected Activity mActivity;
 
-    private PermissionListener permissionListener;
-    private int permissionRequestCode;
+    /**
+     * The request the system is asking the user about, or null.
+     */
+    private PermissionRequest pendingRequest;
+    /**
+     * The request that just ended in never ask, until a settings dialog takes it up or a new
+     * request starts, or null.
+     */
+    private PermissionRequest blockedRequest;
+    /**
+     * The request the user has gone to the settings for, or null.
+     */
+    private PermissionRequest settingsRequest;
 
     /**
      * Told how a permission request ended. Denied means the user may still be asked again; never
      * ask means the system will not show the request any more, so only the settings can grant it.
+     * After never ask, granted can still follow for the same request, when the user goes to the
+     * settings through showPermissionSettingDialog and comes back with all permissions granted.
      */
     public interface PermissionListener {
         void onPermissionGranted(int requestCode);
@@ -47,6 +60,21 @@
         void onPermissionDenied(int requestCode);
 
         void onPermissionNeverAsk(int requestCode);
+    }
+
+    /**
+     * What a screen asked for, and whom to tell about it.
+     */
+    private static class PermissionRequest {
+        final String[] permissions;
+        final int requestCode;
+        final PermissionListener listener;
+
+        PermissionRequest(String[] permissions, int requestCode, PermissionListener listener) {
+            this.permissions = permissions;
+            this.requestCode = requestCode;
+            this.listener = listener;
+        }
     }
 
     @Override
@@ -92,33 +120,58 @@
     }
 
     /**
-     * Asks for the permissions not yet held. When all are held already, the listener hears
-     * onPermissionGranted at once; otherwise it hears the outcome from onRequestPermissionsResult.
-     */
-    public void requestForPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+     * Carries on with the request the user went to the settings for, when all its permissions
+     * are held now. Otherwise the request is dropped without a word: the listener has heard
+     * never ask already, and hearing it again would only bring the same dialog back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (settingsRequest == null) {
+            return;
+        }
+        PermissionRequest request = settingsRequest;
+        settingsRequest = null;
+        if (missingPermissions(request.permissions).isEmpty()) {
+            request.listener.onPermissionGranted(request.requestCode);
+        }
+    }
+
+    private List<String> missingPermissions(String[] permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mContext, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
+        return missing;
+    }
+
+    /**
+     * Asks for the permissions not yet held. When all are held already, the listener hears
+     * onPermissionGranted at once; otherwise it hears the outcome from onRequestPermissionsResult,
+     * and after never ask possibly onPermissionGranted on the return from the settings.
+     */
+    public void requestForPermissions(String[] permissions, int requestCode, PermissionListener listener) {
+        blockedRequest = null;
+        List<String> missing = missingPermissions(permissions);
         if (missing.isEmpty()) {
             listener.onPermissionGranted(requestCode);
             return;
         }
-        permissionListener = listener;
-        permissionRequestCode = requestCode;
+        pendingRequest = new PermissionRequest(permissions, requestCode, listener);
         requestPermissions(missing.toArray(new String[0]), requestCode);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (permissionListener == null || requestCode != permissionRequestCode) {
+        if (pendingRequest == null || requestCode != pendingRequest.requestCode) {
             return;
         }
-        PermissionListener listener = permissionListener;
-        permissionListener = null;
+        PermissionRequest request = pendingRequest;
+        PermissionListener listener = request.listener;
+        pendingRequest = null;
 
         boolean neverAsk = false;
         boolean denied = grantResults.length == 0;
@@ -133,6 +186,8 @@
         if (!denied) {
             listener.onPermissionGranted(requestCode);
         } else if (neverAsk) {
+            // Set before the listener is told, as it may show the settings dialog right away.
+            blockedRequest = request;
             listener.onPermissionNeverAsk(requestCode);
         } else {
             listener.onPermissionDenied(requestCode);
@@ -150,13 +205,17 @@
 
     /**
      * Explains why a permission is needed and offers the app's settings page, where it can be
-     * granted.
+     * granted. Shown after a request ended in never ask, it takes that request along: when the
+     * user comes back with all its permissions granted, its listener hears onPermissionGranted.
      */
     public void showPermissionSettingDialog(String message) {
+        PermissionRequest request = blockedRequest;
+        blockedRequest = null;
         new AlertDialog.Builder(mContext)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.grant), (dialog, which) -> {
                     dialog.dismiss();
+                    settingsRequest = request;
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", mContext.getPackageName(), null));
                     startActivity(intent);
